Once a search has opened the results on the search screen, the system Back button has no way back to the quick search panel. It passes the results by, so someone who only wants another trending keyword probably has to leave the screen and open it again.

When the screen was opened without a query, Back should first close the results and show the quick search panel with an empty, unfocused field. A second Back then leaves. Screens opened with a query keep today's Back behaviour, and a hidden search screen must not react. Open results should also stay open when the view is recreated.

The search screen has two states, the quick search panel and the results tabs, but the code only moves in one direction between them. `showResultTab` calls `i3_2.t(binding.quickSearchLayout)`, which probably hides the panel, and then puts a `SearchTabsFragment` into `searchResultContainerView`. Neither `showResultTab` nor `submitSearch` offers a step that undoes this.

The transaction in `showResultTab` ends in a plain `commit()` with no `addToBackStack`, so the child fragment manager has nothing to pop when Back arrives. The event goes on to whatever handles it next, which is probably the host removing the screen or finishing.

Take a screen opened with query "" and filter "". The blank query leads to the last branch of `onViewCreated`, and the quick search panel is shown. The user submits "comedy", so `submitSearch` ends in `showResultTab(SearchFilter.ALL)` and the tabs are added. With the present lines, Back is not handled here at all. With the new lines, the first Back removes the tabs, empties the field and shows the panel, and the second Back goes to the host as it does today.

The obvious small alternative is `addToBackStack` on the existing transaction. It would remove the tabs on Back, but it knows nothing about `quickSearchLayout`, which would stay as `i3_2.t` left it, over an empty container. I would then need a back stack listener to repair the panel and the search field. It would also apply when the screen was opened with a query, where Back should leave directly.

An `OnBackPressedCallback` fits better, because removing the tabs, clearing the field and showing the panel then sit together in one method, `closeResults`. The class comes from the androidx activity library, which the androidx fragment library already builds on. I register it with `viewLifecycleOwner`, so it is active only while a view is started, and `closeResults` can safely use `binding`.

The callback must be enabled only when it has something to do, since an enabled callback consumes the event. I keep a `resultsOpen` flag whose setter calls `updateBackCallback`, and that function requires three things: the results are open, the `query` argument is blank, and the fragment is not hidden. When any of them fails, the callback is disabled and Back takes the route it takes now.

The condition on `query` follows from what `newInstance` documents, namely that a non-blank query opens its results at once. For a screen opened with "comedy", the quick search panel was never a step the user came through, so stopping there on the way out would be a surprise. `showResultTab` still sets `resultsOpen` to true in that case, but the callback stays disabled. This also holds if the user submits another word there, because the decision rests on the argument and not on the current text.

The hidden case matters because hiding a fragment does not stop its view lifecycle. If the host switches screens with hide and show, an enabled callback on a hidden search screen would take a Back press meant for the screen in front. Overriding `onHiddenChanged` to call `updateBackCallback` covers this in both directions. A host that adds another fragment on top without hiding this one would still be a problem, so how the screen is hosted has to be checked.

View recreation needs care as well. The child fragment manager keeps or restores the tabs, while the present `else` branch calls `i3_2.R(binding.quickSearchLayout)` for every blank query, whether or not the tabs are there. Without a change, the screen would return with both the panel and the results, and a new fragment instance would have `resultsOpen` at false, so Back would not close anything. I add a branch that looks the tabs up by tag and calls `showResultTab(SearchFilter.ALL)`. Since the tabs exist, that call only treats the panel as before and sets the flag; the filter it passes is not applied.

For the removal I use `commitNow()` rather than `commit()`. `showResultTab` decides whether to add tabs by asking `findFragmentByTag`, and a removal still waiting in the queue would make it find the old fragment and skip adding a new one. With `commitNow()`, the lookup is already null when `closeResults` returns. The back callback runs outside any fragment transaction, so calling it there is allowed.

Clearing the field uses `setText("")`, which sends the empty text through the same text change handling as a user deleting the word. I expect the suggestion code to treat that as no input, but its effect on the panel still has to be checked. I also call `clearFocus()`, as `submitSearch` does, so that the field ends up unfocused. `searchKeyword` on the view model keeps the last word; the next `submitSearch` overwrites it before new tabs are created.

One consequence is that tabs can now be created more than once in the life of a screen. After closing, a submit from the key listener, a keyword click or a search feed tag reaches `showResultTab` with no existing fragment, so a fresh one is added with `SearchFilter.ALL`. The comments that speak of the tabs being added only once, or first created, would become misleading, so I reword them. The tag is now needed in four places, so it becomes a private constant with the same text, "SearchResultTabFragment", and tabs restored from saved state are still found.

The signatures of `submitSearch` and `showResultTab` stay as they are, so the click handler, the key listener and the feed renderer need no change. The home screens code, which creates the fragment with a "query" and "filter" bundle, also keeps working, and its query decides how Back behaves. The one neighbour I want to look at is the handler behind the on-screen back arrow: if it forwards to the activity's back handling, the arrow will now close the results first too, which would be consistent with the system button.

A test should open the screen with a blank query, submit "comedy", press Back, and check that no fragment with the tag remains, the field is empty and the panel is visible. A second Back should reach the host, and a further submit after the first Back should create tabs again. Separate cases should cover a screen opened with "comedy", where the first Back reaches the host, a hidden fragment with open results, where the callback is disabled, and recreation with open results, where the panel stays hidden and Back still closes the tabs.

@@ -4,13 +4,15 @@
  * debounced by 300 ms and passed to KeywordViewModel.fetch. Search feeds go to
  * SearchFeedsRenderer, and history goes to SearchStateCollector. submitSearch stores the word,
  * saves it to history on the view model's scope and shows the results tabs, which showResultTab
- * adds once under a fixed tag.
+ * adds under a fixed tag unless they are already there. If the screen was opened without a query,
+ * system Back closes the tabs and returns to the quick search panel before it leaves the screen.
  */
 package app.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.content.getSystemService
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,23 @@
     val resultsAdapter = lazy(SearchAdapterProvider(this, type = 0)::provide)
     private val query: String by bundleArg("query", "")
     private val filter: String by bundleArg("filter", "")
+
+    /**
+     * Takes system Back while the results can be closed. It stays disabled the rest of the time,
+     * because an enabled callback would keep Back from reaching the host.
+     */
+    private val closeResultsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResults()
+        }
+    }
+
+    /** True while the results tabs are shown in place of the quick search panel. */
+    private var resultsOpen = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,15 +109,26 @@
             // A filter that matches no SearchFilter.value falls back to ALL.
             val filterVal = SearchFilter.values().find { it.value == filter } ?: SearchFilter.ALL
             showResultTab(filterVal)
+        } else if (childFragmentManager.findFragmentByTag(RESULT_TAB_TAG) != null) {
+            // The tabs outlive the view, so a new view goes on showing them and not the quick
+            // search panel. They exist already, so the filter given here is not applied.
+            showResultTab(SearchFilter.ALL)
         } else {
             i3_2.R(binding.quickSearchLayout)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeResultsOnBack)
 
         i3_2.L(binding.ivIconSearch, KeywordClickHandler(this, 3))
         binding.etSearch.setOnKeyListener(SearchKeyListener(this))
         // The search history list follows focus (FocusDispatcher kind 2, which is merged with the
         // chat SDK's listeners and stays out of the build).
         binding.etSearch.setOnFocusChangeListener { _, hasFocus -> i3_2.S(binding.rvSearchHistory, hasFocus) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so the callback has to be switched here.
+        updateBackCallback()
     }
 
     fun submitSearch(word: String) {
@@ -113,25 +143,50 @@
         }
         binding.etSearch.clearFocus()
         // If the tabs fragment already exists, showResultTab leaves it as it is, so ALL applies
-        // only when the tabs are first created.
+        // only when the tabs are created: on the first search and on the first after closeResults.
         showResultTab(SearchFilter.ALL)
     }
 
     fun showResultTab(filter: SearchFilter) {
         i3_2.t(binding.quickSearchLayout)
+        resultsOpen = true
 
-        // The tabs fragment is added only once. While it exists, later calls do nothing, and the
-        // filter passed in is not applied.
-        if (childFragmentManager.findFragmentByTag("SearchResultTabFragment") == null) {
+        // While the tabs fragment exists, later calls leave it as it is, and the filter passed in
+        // is not applied. Once closeResults has removed it, the next call adds a new one.
+        if (childFragmentManager.findFragmentByTag(RESULT_TAB_TAG) == null) {
             val transaction = childFragmentManager.beginTransaction()
             val fragment = SearchTabsFragment()
             fragment.arguments = bundleOf("search_filter" to filter)
-            transaction.replace(R.id.searchResultContainerView, fragment, "SearchResultTabFragment")
+            transaction.replace(R.id.searchResultContainerView, fragment, RESULT_TAB_TAG)
             transaction.commit()
         }
     }
 
+    /** Removes the results tabs and returns to the quick search panel with an empty field. */
+    private fun closeResults() {
+        val tabs = childFragmentManager.findFragmentByTag(RESULT_TAB_TAG)
+        if (tabs != null) {
+            // commitNow, so that showResultTab cannot find the old tabs after this call.
+            childFragmentManager.beginTransaction().remove(tabs).commitNow()
+        }
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+        i3_2.R(binding.quickSearchLayout)
+        resultsOpen = false
+    }
+
+    /**
+     * A screen opened with a query started on its results, so there is no quick search panel to
+     * go back to and Back is left to the host.
+     */
+    private fun updateBackCallback() {
+        closeResultsOnBack.isEnabled = resultsOpen && query.isBlank() && !isHidden
+    }
+
     companion object {
+        /** Tag of the results tabs in the child fragment manager. */
+        private const val RESULT_TAB_TAG = "SearchResultTabFragment"
+
         /** The search screen; a non-blank [query] opens its results at once, on the tab whose SearchFilter.value is [filter]. */
         fun newInstance(query: String, filter: String): SearchFragment =
             SearchFragment().apply { arguments = bundleOf("query" to query, "filter" to filter) }
